Replaying a captured render call always marks the first flag word as forced: the lowest bit of the stored tab word is set before it goes through the flag update. Callers that build this replay lambda have no way to rerun render with the flag word exactly as captured. They want an opt-out that keeps today's forced behaviour as the default, so existing construction sites behave the same.

Today `invoke` casts the first argument to a `Composer` and only null-checks the incoming `Integer`. It then builds the two flag words from stored fields. `tab` is OR-ed with 1 before `ComposeStates.updateFlags`. `publishers` is handed over untouched. Everything else is replayed into `Account.render` in the order the constructor's Javadoc describes. The `| 1` is hard-wired, so every replay asks for the forced variant of the first flag word. No construction-time choice can turn that off. The comment above that line states this outright: 0x30 becomes 0x31.

I want a per-instance option rather than a change to the default. Whoever builds a `LambdaImpl` today relies on the forced bit, and that must keep working without touching those call sites. So the existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument one, passing `true`. The new constructor does all the field assignments and stores a final `forceRecompose` flag.

I considered deriving the choice from the incoming `Integer` in `invoke`. That would change what the null-checked argument means for every existing caller. It would also contradict the class comment, which says the flag words come from the stored values. A stored boolean keeps that contract intact. I am also not touching `publishers`. The comment says it goes through as it is, and the option is only about the forced bit on `tab`.

In `invoke`, the first flag word becomes `forceRecompose ? (tab | 1) : tab`, and the comment above it is rewritten so it still describes both branches truthfully. Take a stored `tab` of 0x30. Today, and under the new default, `updateFlags` receives 0x31. With the option off, it receives 0x30. A stored `tab` of 0x31 already has the bit set, so both settings pass 0x31 and the option makes no difference there. `publishers`, `selected` and all captured arguments reach `render` exactly as before in both modes.

Because the new field is final, every constructor must assign it. Delegating the old constructor through `this(...)` guarantees that without duplicating the eighteen assignments. The Javadoc on the old constructor stays accurate. A short Javadoc on the new constructor explains the extra parameter. A test should pin down three things. First, an instance built through the old constructor passes `tab | 1` into `updateFlags`. Second, an instance built with `false` passes `tab` unchanged. Third, `publishers` and the trailing `selected` argument are identical in both cases.

@@ -41,6 +41,8 @@
     public final int selected;
     public final KeyboardOptions picture;
     public final Function1 message;
+    /** Whether invoke sets the lowest bit of tab before building the first flag word. */
+    public final boolean forceRecompose;
     /**
      * The first fifteen arguments are stored and later passed in the order render takes them,
      * though field names do not match their types: tabIndex holds the TextFieldValue, message the
@@ -48,6 +50,15 @@
      * words, and i5 is passed unchanged as render's last argument.
      */
     public LambdaImpl(TextFieldValue formState, Function1 function1, Modifier modifier, boolean isVisible, TextStyle textStyleHolder, KeyboardOptions categoryMatcher, KeyboardActions colorSpec, boolean categoryId, int i, int i2, VisualTransformation formOptions, Function1 function12, MutableInteractionSource eventEmitter, Brush painter, Function3 composableBlock, int i3, int i4, int i5) {
+        this(formState, function1, modifier, isVisible, textStyleHolder, categoryMatcher, colorSpec, categoryId, i, i2, formOptions, function12, eventEmitter, painter, composableBlock, i3, i4, i5, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose decides whether invoke sets the lowest bit of i3 before
+     * passing it on. With false the stored flag word goes through unchanged.
+     */
+    public LambdaImpl(TextFieldValue formState, Function1 function1, Modifier modifier, boolean isVisible, TextStyle textStyleHolder, KeyboardOptions categoryMatcher, KeyboardActions colorSpec, boolean categoryId, int i, int i2, VisualTransformation formOptions, Function1 function12, MutableInteractionSource eventEmitter, Brush painter, Function3 composableBlock, int i3, int i4, int i5, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.tabIndex = formState;
         this.message = function1;
         this.adSizes = modifier;
@@ -72,9 +83,10 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // tab gets its lowest bit set before ComposeStates.updateFlags, so 0x30 becomes 0x31;
+        // When forceRecompose is set (the default), tab gets its lowest bit set before
+        // ComposeStates.updateFlags, so 0x30 becomes 0x31; otherwise tab is passed as stored.
         // publishers goes through updateFlags as it is.
-        int changed = ComposeStates.updateFlags(tab | 1);
+        int changed = ComposeStates.updateFlags(forceRecompose ? (tab | 1) : tab);
         int changed1 = ComposeStates.updateFlags(publishers);
         Account.render(tabIndex, message, adSizes, disabled, textStyle, picture, errorColor, includeVat, authors, authorize, form, listener, config, onClick, body, $composer, changed, changed1, selected);
         return Unit.INSTANCE;
